Seek requests from the media controls go to the engine exactly as they arrive. Skipping back near the start can ask for a negative position. Skipping forward near the end, or dragging the slider all the way, asks for the end or beyond, so there is nothing left to watch. Please keep seeks inside the video: never before the start, and short of the end by a second, or by proportionally less for short clips. A forward skip must never move playback backwards, and seeking must still work when the length is unknown.

While the state is PAUSE or PLAYING and an engine exists, seekTo hands its argument straight to player.videoEngine.seekTo. Nothing looks at the value first. That matters because Android's stock MediaController does simple arithmetic for its skip buttons: it takes the current position, subtracts five seconds or adds fifteen, and calls seekTo with the result. It does not check that result against the start or the end, so the adapter is the first place that can.

Take a 60000 ms video at 3000 ms. A rewind asks for -2000, and today the engine receives -2000. At 50000 ms a fast forward asks for 65000, and the engine receives 65000. What it does with either is up to the engine; it probably clamps or finishes, but I would rather not rest on that. With the new rule the first request becomes 0 and the second becomes 59000, which leaves the viewer the last second instead of an abrupt finish.

The start is easy: anything at or below zero becomes zero. The end needs more thought, because clamping to the exact duration would still land on the finish. So I keep a margin of 1000 ms, which is too much for a very short clip: on an 800 ms one the latest position would be negative. The margin is therefore the smaller of 1000 ms and a tenth of the duration. A 4000 ms clip gets 400 ms, so dragging its slider fully right goes to 3600 rather than 4000. Viewers will notice that dragging to the end now plays a final stretch, and that is intended.

The margin brings one trap. If playback is already at 59800 of 60000 and the viewer skips forward, a plain cap of 59000 would throw them back by 800 ms. So the cap is the later of the margin point and the current position, and the result is the smaller of that cap and the request. In this case the request for 74800 becomes 59800, so playback stays where it is. A small drag back from 59800 to 59500 still goes to 59500, because the request is below the cap.

The length may be unknown. I read it through the adapter's own getDuration, so a seek uses the same figure the controls get. If it is zero or negative there is no end to measure from, and the request goes through as it does today, apart from the floor at zero. The state could also change between the check in seekTo and that call; getDuration then probably reports an unknown length, which falls into the same harmless branch.

I considered answering false from canSeekForward or canSeekBackward near the two ends. The stock controller uses those answers to disable its buttons when it is shown and does not turn them back on when the answer changes, so a rewind button disabled at the start could stay dead for the whole video. Adjusting the target leaves the buttons alone and covers the slider too, since both go through seekTo.

The condition around the engine call stays, so seeks in other states are still ignored. The player builds this adapter with only itself as argument and holds it as a MediaController.MediaPlayerControl, so the constructor and the interface methods keep their shape and the limit applies without any setup. The rule sits in a private method next to the player field, with the two margin figures as named constants. The class comment says when seeks reach the engine, so it should also say that the position may be adjusted on the way.

A test with a fake engine should pin the values above: -2000 gives 0, 65000 gives 59000 from 50000, and 74800 gives 59800 from 59800. It should also check that an ordinary request such as 30000 arrives unchanged, that a 4000 ms clip caps at 3600, and that a duration of -1 lets 65000 through. The case inside the margin deserves the most care, because a simpler cap would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Adapts the player to Android's MediaController, reading the shared playState, videoEngine,
  * playPosition and engineReady fields. Engine calls are made only when an engine exists, and start
- * and seek reach the engine only while PLAYING or PAUSE.
+ * and seek reach the engine only while PLAYING or PAUSE. Seek positions are first brought inside the
+ * video, from its start to shortly before its end, so that skipping or dragging near either end
+ * leaves something to play.
  */
 package jp.quatenex.line.androig.activity.chathistory.videoaudio;
 
@@ -10,6 +12,12 @@
 final class MediaControlAdapter
     implements MediaController.MediaPlayerControl
 {
+  // A seek towards the end stops this long before it, in milliseconds.
+  private static final int END_MARGIN_MILLIS = 1000;
+
+  // For short videos the margin is at most the duration divided by this.
+  private static final int END_MARGIN_DIVISOR = 10;
+
   MediaControlAdapter(VideoPlayer player)
   {
     this.player = player;
@@ -36,7 +44,8 @@
     PlayerState state = (PlayerState)player.playState.get();
 
     if ((player.videoEngine != null) && ((state.equals(PlayerState.PAUSE)) || (state.equals(PlayerState.PLAYING))))
-      player.videoEngine.seekTo(i);
+      // MediaController adds and subtracts its skip steps without checking the range.
+      player.videoEngine.seekTo(limitSeek(i));
   }
 
   @Override
@@ -112,5 +121,26 @@
     return 0;
   }
 
+  // Brings a requested position, in milliseconds, inside the current video. Called only when an
+  // engine exists.
+  private int limitSeek(int requested)
+  {
+    if (requested <= 0)
+      return 0;
+
+    int duration = getDuration();
+
+    // With an unknown duration there is no end to measure from, so the request stands.
+    if (duration <= 0)
+      return requested;
+
+    int margin = Math.min(END_MARGIN_MILLIS, duration / END_MARGIN_DIVISOR);
+
+    // Playback may already be inside the margin; skipping forward must not move it back then.
+    int latest = Math.max(duration - margin, getCurrentPosition());
+
+    return Math.min(requested, latest);
+  }
+
   private final VideoPlayer player;
 }
